Moving a selection that holds both a box and things inside it goes wrong. Each selected presentation has its container changed on its own. So a class selected together with its package is pulled out of that package when the pair lands on empty space, or moved into the target container apart from its package. Dropping a package onto one of its own sub-packages nests it inside itself. Nested classifier icons can also join an interface that only their holder was dropped on. Only the outermost moved boxes should change container or join an interface, and a container that travels with the selection must never be entered.

Today `doExecute` works in four passes. First it gathers every selected presentation and everything it holds into `moved`, each once. Then it moves all of them by `moveVector`. Then it walks the original `presentations` list and calls `changeContainer` and, for classifiers, `joinInterface` on every entry. The gathering is careful about duplicates. The third pass is not careful at all: it treats every selected presentation as if it were being dropped on its own.

That is the cause. A selection is often a box together with some of its contents, for example after a rubber-band selection that covers a package and the classes drawn inside it. The class moves once, as a content of the package, which is right. But then `changeContainer` runs for the class as well. Its `from` is the package and `parent` is whatever lies under the drop point. If nothing lies there, `parent` is null. The code then marks both modified and calls `removeSubElement` on the package, so the class leaves the package it is travelling with. If a different container lies under the drop point, the class goes through `PropertyConflictChecker.moveIntoContainer` into that container on its own, and its package is put there too as a sibling rather than as its holder. Either way the structure the user dragged is broken up.

A second case is the drop target itself. `parent` comes from a hit test at the drop point. When a package is dragged a short way so that the drop point falls on one of its own sub-packages, `parent` is a presentation that is in `moved`. The current code only asks `isLegalParent(parent)`, which probably checks kinds and not ancestry. So it would make the package a child of its own descendant, a cycle in the container tree. The same holds when a box is dropped on itself, which `from == parent` does not catch unless the box was already its own container.

The third case is the interface partner. `joinInterface` runs for every selected classifier. A classifier icon that only rides along inside a selected package therefore becomes a partner of the interface presentation the drop landed on, even though the user dropped the package and not the icon. It also makes little sense to join with an interface presentation that is itself travelling with the selection.

What I want is one rule that covers all three. Only the top-level members of the selection act on the drop target: those that no other selected presentation holds, directly or through containers in between. The others simply travel with their holder. In addition, the drop target is refused as a container when it is itself moving.

I will compute the top-level members from the containment chain rather than from `moved`. Using `moved` would be tempting, since it already lists everything held by the selection. But a presentation appears in `moved` both when it was selected and when it was gathered as a content, and that list cannot tell the two apart. Walking `getContainer()` upward from each selected presentation, and asking whether any container on the way is selected, answers the question directly. It also does not depend on `getAllSubSubElements` being complete. I keep the result in the order of the selection, so the order in which containers change and partners join stays as it is for ordinary selections.

The upward walk needs care. `getContainer()` returns an `IRectPresentation`. I only follow the chain further while the container is also an `IJomtPresentation`, checked with `instanceof`, and I stop at the first one that is not. I also keep a set of containers already seen, so a container tree that is already broken cannot loop forever. The lookup uses a `HashSet` of the selection, which needs the `HashSet` and `Set` imports.

For the drop target I refuse `parent` when `moved` contains it, or when one of its containers lies in `moved`. The second test is the same upward walk and protects against a content that `getAllSubSubElements` did not report. A null `parent` stays allowed, because it means taking the boxes out of their containers. That case is exactly what the top-level rule now makes safe. When the target is refused, no container changes at all, but the boxes are still moved and the subtype relationships still take their new points. The drag is therefore not lost; it just does not reparent anything. I considered throwing instead, but the command has no way to tell the mode why, and a plain move is the least surprising result.

`joinInterface` gets the travelling list as a second argument and returns early when `interfacePresentation` is in it. Besides that, it is now called only for top-level classifiers. The existing checks for a null target and for dropping on itself stay.

Example one: package P holds class C, both are selected, and they are dropped on empty space, so `parent` is null. Today, `moved` is [P, C] (C once). Both move. Then `changeContainer(P)` does nothing if P has no container, while `changeContainer(C)` finds `from` = P, marks P and C modified and calls `P.removeSubElement(C)`. C ends up outside P. With the new rule, the top-level list is [P], because C's container P is selected. Only P's container is considered, and C stays in P.

Example two: package P holds sub-package Q, only P is selected, and the drop point lands on Q, so `parent` is Q. Today `moved` is [P, Q, ...]. P's container differs from Q, and if `isLegalParent(Q)` holds, P is moved into Q, inside its own child. With the new rule, `moved` contains Q, so the target is refused, both boxes just shift by the vector, and the tree stays as it was.

Nothing changes for callers. `setPresentations`, `setParent`, `setDropPoint`, `setMoveVector`, `setInterface` and `addSubtypeRelationship` keep their signatures and meaning. A selection with no nested members, which is probably the common case in the move mode, gives exactly the same top-level list as the selection itself. For such a selection the behaviour only differs when the drop target is moving. The comments on the class and on `parent` need to mention the new rules so they stay true.

A test should pin down four things. Selecting a package with its class and dropping both on nothing keeps the class in the package. The same selection dropped on another container moves only the package there. Dropping a package on its own sub-package leaves all containers unchanged while positions still shift. A classifier icon held by a selected package does not become a partner of the interface under the drop point, while a top-level icon dropped there still does.

@@ -13,9 +13,11 @@
 import JP.co.obnevio.caddies.jomt.jutil.PropertyConflictChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AbstractCommand;
 
@@ -25,12 +27,20 @@
  * dropped on (or out of its container when dropped on none), an interface icon dropped on
  * another presentation of its interface joins it as a partner, and the ER subtype relationships
  * attached take the points their previews were dragged to.
+ * <p>
+ * Only the boxes that no other moved box holds change container or join an interface; the rest
+ * travel with the box holding them. A container that travels with the selection, being one of
+ * the boxes or held by one, is never entered: the boxes are then moved but keep their containers.
  */
 public class MoveCompositePatternCommand extends AbstractCommand {
 
+    /** The presentations selected for the move; some of them may hold others of them. */
     private List presentations = new ArrayList();
 
-    /** The container under the drop point, or null. */
+    /**
+     * The container under the drop point, or null. It is not entered when it moves with the
+     * selection.
+     */
     private IRectPresentation parent;
 
     private Pnt2d dropPoint;
@@ -80,10 +90,14 @@
         for (Object p : moved) {
             ((IJomtPresentation) p).move(moveVector);
         }
-        for (Object p : presentations) {
-            changeContainer(store, (IJomtPresentation) p);
+        List roots = topLevel(presentations);
+        boolean enterable = canEnter(parent, moved);
+        for (Object p : roots) {
+            if (enterable) {
+                changeContainer(store, (IJomtPresentation) p);
+            }
             if (p instanceof IClassifierPresentation) {
-                joinInterface((IClassifierPresentation) p);
+                joinInterface((IClassifierPresentation) p, moved);
             }
         }
         for (Object entry : subtypeRelationships.entrySet()) {
@@ -119,6 +133,55 @@
     }
 
     /**
+     * Returns the presentations that no other presentation of the selection holds, directly or
+     * through containers in between, each once and in the order they were given.
+     */
+    private static List topLevel(List selection) {
+        Set selected = new HashSet(selection);
+        List roots = new ArrayList();
+        for (Object p : selection) {
+            if (!heldByAny(p, selected) && !roots.contains(p)) {
+                roots.add(p);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Tells whether one of the containers around the presentation, at any depth, is in the
+     * given set. The presentation itself does not count.
+     */
+    private static boolean heldByAny(Object p, Set holders) {
+        Set seen = new HashSet();
+        Object container = p instanceof IJomtPresentation
+                ? ((IJomtPresentation) p).getContainer() : null;
+        while (container != null && seen.add(container)) {
+            if (holders.contains(container)) {
+                return true;
+            }
+            container = container instanceof IJomtPresentation
+                    ? ((IJomtPresentation) container).getContainer() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the moved boxes may change container for the given drop target. No target
+     * means taking them out of their containers, which is always allowed. A target that moves
+     * itself, being one of the boxes or held by one, is refused: entering it would put a box
+     * inside itself.
+     */
+    private static boolean canEnter(IRectPresentation container, List travelling) {
+        if (container == null) {
+            return true;
+        }
+        if (travelling.contains(container)) {
+            return false;
+        }
+        return !heldByAny(container, new HashSet(travelling));
+    }
+
+    /**
      * Puts the presentation into the container it was dropped on, or takes it out of its
      * container when it was dropped on none.
      */
@@ -147,10 +210,14 @@
 
     /**
      * Makes the moved presentation and the interface presentation it was dropped on partners,
-     * and puts the partners on the one dropped on.
-     */
-    private void joinInterface(IClassifierPresentation moved) {
+     * and puts the partners on the one dropped on. Nothing is joined when the one dropped on
+     * travels with the selection.
+     */
+    private void joinInterface(IClassifierPresentation moved, List travelling) {
         if (interfacePresentation == null || interfacePresentation == moved) {
+            return;
+        }
+        if (travelling.contains(interfacePresentation)) {
             return;
         }
         EntityStore.markModified(moved);
